The per-cell horizontal bounds test in the grid lookup tables is wrong at both edges.

A source position just left of the first column, anywhere from -1 to 0, counts as inside. It gets x0 0 and a weight above 256, and its mirrored cell gets a negative weight. A position where acos has no answer (NaN) also counts as inside at column 0. A position exactly on the last source column is dropped, and so, depending on rounding, can the last column of row 0.

Inside cells should be exactly those on or between the first and last source column, with weights from 0 to 256.

Today compute() finds a fractional source column, angle, for each output cell. It truncates it with (int)angle and decides inside or outside from that integer: x0 must be at least 0 and below columns - 1. Everything after that assumes the weight 256 times (x0 + 1 - angle) falls between 0 and 256. The mirror then builds fracX as 256 minus that weight.

The test on the truncated integer fails in three ways. First, a Java cast truncates toward zero, so any angle from -1 to 0 gives x0 0 and passes x0 < 0. Take columns 5 and an angle of -0.5 at k 0. The cell is inside with x0 0 and fracX (1 + 0.5) * 256 = 384. Its mirror goes to column 4 with x0 3 and fracX 256 - 384 = -128. A caller that blends x0 and x0 + 1 with fracX and 256 - fracX then gets one weight above full and one negative. A negative angle happens whenever acos(limitY / range) falls below startAngle. With the formula as written, that is the case for a negative tilt with a positive spacing, or a positive tilt with a negative spacing, so column 0 of every row past the first gets such an offset.

Second, the cast of NaN to int is 0. Math.acos returns NaN when limitY / range leaves -1 to 1, which a shrinking range can cause. A zero span also gives 0 divided by 0. In all these cases the cell passes the bounds test, is marked inside at column 0, and carries a meaningless weight.

Third, at the right edge, x0 >= columns - 1 rejects a position lying exactly on the last source column. That position is valid: it is column columns - 2 with all of its weight on the right-hand neighbour. Row 0 is where this matters most. There range equals radius, so acos(limitY / range) is exactly startAngle, and each output column should map to itself. But the formula adds k2 * step to the acos value and then subtracts startAngle. That sum and difference round, and (columns - 1) * step is itself only span up to rounding. So the last column of row 0 may come out at columns - 1 or a hair above and be marked outside, or a hair below with x0 columns - 2 and a fracX of about 0. Which one happens depends on the inputs. That also shifts where level starts counting on that row, since level counts inside cells from the last column down.

My fix decides inside-ness on the double angle itself: angle >= 0.0D && angle <= scale, where scale is already columns - 1. Both comparisons are false for NaN, so the NaN cases fall out with no separate check. Once the angle is known to be non-negative, (int)angle is its floor, so x0 stays computed as it is. If x0 lands on columns - 1, which only happens for an angle exactly equal to scale, I clamp it to columns - 2. Then weightX = x0 + 1 - angle is 0 and fracX is 0: all weight on x0 + 1, the last column. The mirror turns that into x0 0 and fracX 256, which is exactly column 0. So every inside cell, forward or reversed, has x0 from 0 to columns - 2 and fracX from 0 to 256, and x0 + 1 is always a real column.

For row 0 I reorder the angle formula as (acos(limitY / range) - startAngle) / step + k2. The acos term and startAngle come from the same expression on identical operands, since spacing * 0 plus radius is radius. So the difference is exactly 0, the division gives 0 (or -0.0 for a negative step), and the angle is exactly k. For the last column that means exactly scale, and the new test keeps it inside.

On other rows the value is the same quantity as before, grouped differently. A few cells may land on the other side of a 1/256 truncation step, but no offset changes beyond rounding. I prefer this to a tolerance around columns - 1, because a tolerance would need a magic epsilon and would still not make row 0 an identity map.

I considered simply switching to Math.floor and keeping the integer test. That fixes the -1 to 0 case but not NaN, because floor of NaN is NaN and casts to 0 again. It also does not fix the right edge, because an angle exactly at columns - 1 would still floor to columns - 1. Testing the double covers all three cases with one condition.

There is one edge I have to guard explicitly: columns of 1. Then scale is 0 and step is infinite, or NaN for a zero span. Under the reordered formula, row 0 would get angle 0, pass 0 <= scale, and be clamped to x0 -1. The old formula produced NaN there and, through the cast, hit x0 >= columns - 1, so the cell was outside. I add columns > 1 to the test to keep such a grid entirely outside, as it effectively was. A zero span now marks every cell outside instead of filling column 0 with NaN-derived weights. The vertical side stays as it is: z is non-negative for the usual tilts, and the existing clamp to rows - 1 already handles the lower end.

Callers are unaffected in shape. The frame code probably reads inside, x0, y0 and the fractions. It computes upperLeft as x0 * rows + y0 and adds rows for the right neighbour. That addition was always meant to stay in range, and now it provably does.

The comments need updating: the Cell description gets the ranges of fracX and x0, the worked example gains the right-edge case, and the mirror comment gains what the last column turns into.

A test should pin down several things:
- with tilt 0, every cell of row 0 is inside, with x0 + 1 - fracX / 256 exactly equal to its column, including the last one as x0 columns - 2 with fracX 0;
- a negative tilt with positive spacing leaves column 0 outside on later rows instead of giving fracX 384;
- every inside cell in both arrays has fracX from 0 to 256;
- a single-column grid is all outside.

@@ -10,7 +10,8 @@
 public class Grid {
 	/**
 	 * One entry: x0 and y0 are the lower source indices, fracX and fracY are their weights times
-	 * 256, and level runs from 0 to 4.
+	 * 256, and level runs from 0 to 4. For an inside cell fracX lies in 0 to 256 and x0 in 0 to
+	 * columns - 2, so x0 + 1 is always a valid source column.
 	 */
 	public class Cell {
 		public boolean inside;
@@ -52,13 +53,18 @@
 			short level = 0;
 			for (int k = columns - 1; k >= 0; k--) {
 				double z, k2 = k;
-				double angle = (Math.acos(limitY / range) + k2 * step - startAngle) / step;
+				// The offset from column k is computed apart from k, so on row 0, where range equals
+				// radius, it is exactly 0 and the cell lands on its own column.
+				double angle = (Math.acos(limitY / range) - startAngle) / step + k2;
 				z = Math.cos(tilt);
 				z = y / z;
 				Cell cell = new Cell();
 				int x0 = (int)angle;
 				int y0 = (int)z;
-				if (x0 < 0 || x0 >= columns - 1 || y0 < 0) {
+				// Inside means on or between the first and last source column. The comparisons fail
+				// for NaN, which acos gives when limitY / range falls outside -1 to 1.
+				boolean insideX = columns > 1 && angle >= 0.0D && angle <= scale;
+				if (!insideX || y0 < 0) {
 					cell.inside = false;
 					cell.level = level;
 				} else {
@@ -71,9 +77,15 @@
 						y0 = rows - 1;
 						z = (rows - 1);
 					}
+					// The last source column has no right neighbour, so a position exactly on it
+					// takes the pair to its left with all of the weight on the right.
+					if (x0 > columns - 2) {
+						x0 = columns - 2;
+					}
 					cell.inside = true;
 					cell.level = level;
-					// Example: an angle of 3.25 gives x0 3 and fracX (4 - 3.25) * 256 = 192. With
+					// Example: an angle of 3.25 gives x0 3 and fracX (4 - 3.25) * 256 = 192, and an
+					// angle of exactly columns - 1 gives x0 columns - 2 and fracX 0. With
 					// tilt 0, z equals the row, so fracY is 256, as it also is after the clamp
 					// above.
 					double weightX = x0 + 1.0D - angle;
@@ -86,7 +98,8 @@
 				forwardCells[k * rows + i] = cell;
 				Cell mirror = new Cell();
 				// The mirror takes the cell's y data and the mirrored x position: x0 + 1 - fracX / 256
-				// becomes columns - 1 minus that.
+				// becomes columns - 1 minus that. An inside cell on the last column mirrors to x0 0
+				// with fracX 256, so the mirrored fracX also stays within 0 to 256.
 				mirror.inside = cell.inside;
 				mirror.level = cell.level;
 				mirror.y0 = cell.y0;
